In SwipeOffsetCoroutine the state kept across a suspended fling is hard to follow. The same dragger is stored three times, as nested, logic and scope, and the ref is stored twice. The scope field also changes type during a run, from a ScrollReceiver to a dragger, so the resumed step depends on a cast. Please rework it so that only state which really has to survive the suspension is saved and each field has one meaning. The logic and spilledRef properties may go. Flings must start with the same velocity and write the same value to velocityRef as today.

The coroutine has two steps. The first builds a FlingScope, works out the start velocity and calls performFling. The second turns the result into a new value for velocityRef. Since performFling can return COROUTINE_SUSPENDED, anything the second step needs and cannot find elsewhere must sit in a field, and the question is which values those really are.

At present the first step saves four things: the dragger in scope, the dragger again in this.logic, the ref in this.spilledRef, and the ref's earlier value in this.previousVelocity. The first three are copies of constructor properties. logic is assigned from nested and ref from velocityRef, and both are declared as val, so they cannot change while the coroutine waits. Only previousVelocity holds information that would otherwise be lost.

The copies cost more than three assignments. In the second step receiver and logic are two locals for one object, yet the tail calls toFloatAxis on receiver and reads orientation from logic, as if they might differ. The scope field is worse, because its type depends on label: it is a ScrollReceiver at label 0 and a NestedScrollDragger at label 1. It is declared as Any?, so the compiler cannot help, and a comment has to warn the reader about the reuse.

I therefore read nested and velocityRef directly in both steps and drop logic and spilledRef. The second step then needs no casts to recover its state, and the branch for label 1 shrinks to the failure check. The local aliases in create go for the same reason: velocityRef and available are already in reach there, so they can be passed straight to the constructor.

previousVelocity has to stay a field. It is tempting to read velocityRef.value after the fling instead, but the ref is a mutable holder and something else may write to it while the fling is suspended. If it holds P at the start and Q at the end, the present code passes P to copyWith, and the new code must do so too. I give the field a short comment saying that it is the value from before the fling, so that nobody later removes it as one more redundant copy.

For scope, I considered leaving the ScrollReceiver in place for the whole run. Today the field stops referring to the receiver once the fling is about to start, since the dragger overwrites it. Setting it to null at that point keeps this property and gives the field one meaning: the receiver until the start, nothing afterwards. The FlingScope is constructed with the receiver before that, so the fling itself loses nothing.

The start of the fling moves into a private function, startFling, which returns whatever performFling returns. Keeping that code inside the when branch would also work, but then the setup would still hide the two-step structure. With the function, invokeSuspend reads as start or resume, followed by the shared tail. The writes to previousVelocity, scope and label must all come before performFling, because the fling could resume this coroutine as soon as it has the continuation. I keep them in that position.

Take a horizontal dragger, an available velocity with x = 1200, and a ref holding P. Both versions pass toFloatAxis(1200f) to performFling. Suppose it suspends and later resumes with 5f. The present code casts spilledRef, logic and scope back, then calls copyWith(toFloatAxis(5f), 0.0f, 2, P). The new code takes nested and velocityRef from the constructor, P from the field, and makes the same call with the same four arguments. The difference is what the coroutine holds while it waits: scope is the dragger today and null afterwards.

Now take a vertical dragger with y = -300 whose fling returns 0f without suspending. Both versions pass toFloatAxis(-300f), skip the early return, and write copyWith(0.0f, toFloatAxis(0f), 1, P). Here the new tail reads previousVelocity from the field rather than from a local, but startFling has just set it to P. If the coroutine is resumed with a failure instead, throwOnFailure should throw before the tail runs, so velocityRef is left alone in both versions. The check merely comes first now, with no casts ahead of it.

I leave the copyWith arguments and the comment above them untouched. That comment says the other axis gets 0, while the call passes a mask and previousVelocity, which suggests that the masked axis is probably taken from the earlier value instead. Settling this means reading VelocityOps, and it is a separate question from how state is saved. What others could notice is that logic and spilledRef disappear and that scope is null after the start. Those properties are public, so a search for readers is due first, although such state is probably of no interest outside the coroutine.

A test should pin down the value written to velocityRef for both orientations, once with a flingBehavior that returns at once and once with one that suspends and is resumed. The suspending case should also change velocityRef.value during the wait and check that copyWith still works from the earlier value. A last case should resume with a failure and check that the exception comes out and the ref keeps its value.

@@ -2,9 +2,9 @@
  * Performs a fling for a NestedScrollDragger and writes the velocity it ends with into
  * velocityRef. The start velocity is the component of available along the dragger's orientation,
  * passed through toFloatAxis. The fling runs through the dragger's flingBehavior with a FlingScope
- * built on the ScrollReceiver given to invoke. Because performFling can suspend, the dragger, the
- * ref and the ref's earlier value are kept in fields so the code after the fling can use them on
- * resume.
+ * built on the ScrollReceiver given to invoke. Because performFling can suspend, the ref's earlier
+ * value is kept in a field so the code after the fling can use it on resume. The dragger and the
+ * ref are constructor properties, so every step reads them from there.
  */
 package unnamed
 
@@ -16,13 +16,11 @@
     val available: Long,
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
-    var logic: NestedScrollDragger? = null
-    var spilledRef: VelocityRef? = null
+    /** The ref's value from before the fling, kept for the step that runs after it. */
     var previousVelocity: Long = 0L
     var label: Int = 0
     /**
-     * Holds the ScrollReceiver set by create until the run starts, then the dragger for the
-     * resumed step.
+     * Holds the ScrollReceiver set by create until the fling starts, and null from then on.
      */
     var scope: Any? = null
 
@@ -32,8 +30,6 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val velocityRef = this.velocityRef
-        val available = this.available
         val coroutine = SwipeOffsetCoroutine(nested, velocityRef, available, completion)
         coroutine.scope = value
         return coroutine
@@ -41,44 +37,16 @@
 
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         var outcome = result
-        val horizontal = Orientation.Horizontal
-        val previousVelocity: Long
-        val ref: VelocityRef
-        val logic: NestedScrollDragger
-        val receiver: NestedScrollDragger
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
-                val scrollReceiver = scope as ScrollReceiver
-                logic = nested
-                val flingScope = FlingScope(logic, scrollReceiver)
-                val flingBehavior = logic.flingBehavior
-                ref = velocityRef
-                // The ref's value before the fling; copyWith builds the new value from it.
-                previousVelocity = ref.value
-                val orientation = logic.orientation
-                val initialVelocity = logic.toFloatAxis(
-                    if (orientation == horizontal) VelocityOps.getX(available) else VelocityOps.getY(available)
-                )
-                // scope is reused for the dragger here because the receiver is not needed once the
-                // fling starts; case 1 reads it back as a NestedScrollDragger.
-                scope = logic
-                this.logic = logic
-                this.spilledRef = ref
-                this.previousVelocity = previousVelocity
-                label = 1
-                outcome = flingBehavior.performFling(flingScope, initialVelocity, this)
+                outcome = startFling()
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                receiver = logic
             }
 
             1 -> {
-                previousVelocity = this.previousVelocity
-                ref = this.spilledRef as VelocityRef
-                logic = this.logic as NestedScrollDragger
-                receiver = scope as NestedScrollDragger
                 ResultChecks.throwOnFailure(outcome)
             }
 
@@ -90,12 +58,35 @@
         // performFling's result is converted with toFloatAxis and placed on the dragger's axis,
         // and the other axis gets 0. A horizontal fling returning 5 sets x to the converted 5 and
         // y to 0.
-        val consumed = receiver.toFloatAxis((outcome as Number).toFloat())
-        ref.value = if (logic.orientation == horizontal) {
+        val consumed = nested.toFloatAxis((outcome as Number).toFloat())
+        velocityRef.value = if (nested.orientation == Orientation.Horizontal) {
             VelocityOps.copyWith(consumed, 0.0f, 2, previousVelocity)
         } else {
             VelocityOps.copyWith(0.0f, consumed, 1, previousVelocity)
         }
         return Unit
     }
+
+    /**
+     * Starts the fling and returns the result of performFling, which is COROUTINE_SUSPENDED when
+     * the fling finishes later and resumes this coroutine at label 1.
+     */
+    private fun startFling(): Any? {
+        val flingScope = FlingScope(nested, scope as ScrollReceiver)
+        val flingBehavior = nested.flingBehavior
+        // Read before the fling, because the ref may be written while the fling is suspended;
+        // copyWith builds the new value from this one.
+        previousVelocity = velocityRef.value
+        val initialVelocity = nested.toFloatAxis(
+            if (nested.orientation == Orientation.Horizontal) {
+                VelocityOps.getX(available)
+            } else {
+                VelocityOps.getY(available)
+            }
+        )
+        // All state has to be in place before performFling gets this coroutine to resume.
+        scope = null
+        label = 1
+        return flingBehavior.performFling(flingScope, initialVelocity, this)
+    }
 }
